The AI scoring screen depends on three intent extras whose keys exist only as bare strings inside it, so every caller has to repeat "PARAM_ID", "PARAM_ID2" and "PARAM_CONTENT" by hand. Nothing checks the answer either. When the content is missing or only whitespace, the screen still shows the long "please wait" dialog and sends an empty answer off for scoring. Callers need one typed way to open the screen with the data it needs. The screen should also stop with a short message, and send no request, when there is no answer to score.

Today initViews reads paramId, secondaryId and content from the launching intent using the literal keys "PARAM_ID", "PARAM_ID2" and "PARAM_CONTENT". The field comment states the behaviour plainly: a missing extra becomes null and goes to the request unchanged. initData then closes any open loading dialog and opens a PopupDialog whose tip says the AI is scoring and the user should wait. It calls QBSubscribe.newInstance().ExaminationAi(paramId, secondaryId, content) and hands the reply to a ResultObserver with an ActionDispatcher built on this activity.

That leaves two gaps, and both belong to what this screen does. First, the launch contract is not written down anywhere. A caller such as the exam fragment builds a plain Intent for this class and has to know the three key strings on its own. A typo there fails silently: the field is just null. Second, the content is the answer being scored, yet nothing looks at it. With content null or "   ", the user still gets the waiting dialog and a server round trip for an answer that cannot earn a meaningful score.

For the contract, I want the keys as public constants whose values are exactly today's strings. I also want a static method that builds the intent from the three values, plus a small start method that launches it. Keeping the string values identical matters. The exam fragment probably still builds its intent by hand with those literals, and it must keep working without being touched. The new entry point is an addition, not a replacement.

Since the builder takes a Context, it may be called with something that is not an Activity. In that case it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws on Android. When the context is an Activity, no flag is added, so the intent is the same as one a caller builds by hand today.

For the empty answer, I considered rejecting it inside the builder. That would only protect callers who use the builder, and the existing fragment does not. The check has to live where the data is actually used, which is initData. When content is null or trims to zero length, the screen shows a short Toast saying the answer is empty and cannot be scored, finishes, and returns before building the dialog or sending the request. The two ids keep passing through unchanged. I don't know what the server does with a missing secondary id, and refusing it here could break a flow that works today.

I put the check after dismissLoadingDialog rather than before it. initData can run more than once: ActionDispatcher casts its target back to this activity and calls initData, probably as a retry. If the activity ever finishes on that path, I don't want an earlier dialog left attached to it. Putting the check after the dismissal keeps the existing comment about closing the old dialog true in every case. The test itself sits in a small private hasContent method, so initData still reads top to bottom.

Two examples show the difference. Suppose content is "   ". Today the popup appears with the scoring tip and ExaminationAi is called with "   " as its third argument. After the change, the Toast appears, the activity finishes, no PopupDialog is created and ExaminationAi is never called. Now suppose content is "增值税的计税依据是…". Both today and after the change, the dialog shows and the request goes out with that text, because hasContent returns true and the rest of initData is the same as before.

Some other things must follow. The field comment currently says a null value is passed to the request unchanged. That becomes false for content, so I rewrite it: the ids still pass through as they are, and a missing or blank content is not submitted. initViews switches from the literal strings to the new constants with the same values, so what it reads is the same. The imports gain Activity, Context and Intent for the builder and Toast for the message. createBinding, the dialog text, the observer wiring and the dispatcher's action code 18 all stay as they are.

A test should check several things. The intent from newIntent carries the three extras under exactly "PARAM_ID", "PARAM_ID2" and "PARAM_CONTENT". It targets this activity. It has FLAG_ACTIVITY_NEW_TASK set only when the context is not an Activity. On the screen side, launching with null content, empty content and whitespace-only content should each finish the activity without calling ExaminationAi. Launching with real text and a null secondary id should still send the request, with null in the second position, as it does today.

One edge case remains. Finishing from initData happens during creation, so the screen closes without the user ever seeing it. That is acceptable for a state that should not occur from a well-behaved caller, and it beats a long wait that ends in a useless score.

@@ -8,10 +8,14 @@
  */
 package com.th.kjjl.ui.qb.v2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,17 +33,43 @@
 
 public class QBAiResultActivity extends BaseActivity<QBAiResultBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra carrying the first id that is sent with the scoring request. */
+    public static final String EXTRA_PARAM_ID = "PARAM_ID";
+    /** Intent extra carrying the second id that is sent with the scoring request. */
+    public static final String EXTRA_PARAM_ID2 = "PARAM_ID2";
+    /** Intent extra carrying the answer text that is sent for scoring. */
+    public static final String EXTRA_CONTENT = "PARAM_CONTENT";
     /**
-     * Each of these is null if the launching intent did not carry the matching extra, and a null
-     * value is passed to the request unchanged.
+     * Each of these is null if the launching intent did not carry the matching extra. The two ids
+     * are passed to the request unchanged; a missing or blank content is not submitted at all.
      */
     public String paramId, secondaryId, content;//参数id，参数2，内容
 
+    /**
+     * Builds the intent that opens this screen with everything the scoring request needs. When the
+     * context is not an activity the intent is marked to start in a new task.
+     */
+    public static Intent newIntent(Context context, String paramId, String secondaryId, String content) {
+        Intent intent = new Intent(context, QBAiResultActivity.class);
+        intent.putExtra(EXTRA_PARAM_ID, paramId);
+        intent.putExtra(EXTRA_PARAM_ID2, secondaryId);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this screen to have the given answer scored. */
+    public static void start(Context context, String paramId, String secondaryId, String content) {
+        context.startActivity(newIntent(context, paramId, secondaryId, content));
+    }
+
     @Override
     public final void initViews() {
-        paramId = getIntent().getStringExtra("PARAM_ID");
-        secondaryId = getIntent().getStringExtra("PARAM_ID2");
-        content = getIntent().getStringExtra("PARAM_CONTENT");
+        paramId = getIntent().getStringExtra(EXTRA_PARAM_ID);
+        secondaryId = getIntent().getStringExtra(EXTRA_PARAM_ID2);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -52,10 +82,21 @@
         // Closes whatever dialog the field holds before the field is overwritten below, so an
         // earlier dialog is not left on screen with no reference to it.
         dismissLoadingDialog();
+        // Without an answer there is nothing to score, so no waiting dialog and no request.
+        if (!hasContent()) {
+            Toast.makeText(this, "作答内容为空，无法进行Ai打分", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadingDialog = new PopupDialog(this, 2);
         ((PopupDialog) loadingDialog).setTips("正在Ai打分，请耐心等待...");
         loadingDialog.show();
         QBSubscribe.newInstance().ExaminationAi(paramId, secondaryId, content).subscribe(new ResultObserver(self, new ActionDispatcher(this, 18), self, 26));
+    }
+
+    /** True when the launching intent carried answer text that is not only whitespace. */
+    private boolean hasContent() {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
